On the shipping address form, the picked area and the default-address switch do not survive Android recreating the screen, for example on rotation or after the system reclaims the app in the background. The user has to choose the city and set the switch again, or may submit old values unnoticed. Both choices should still be there when the form comes back, whether adding or editing.

When the city picker returns, onActivityResult puts the "cityName" extra into mSelectAddress and the "cityCode" extra into mAreaName, and nothing else remembers either value. mAreaName is a plain field initialised to "", so a new activity instance always starts with it empty. mSelectAddress is a TextView, and the platform does not save a plain TextView's text by default, unlike an EditText's. Unless the layout asks for the text to be frozen, which I should check, the picked city is gone after recreation. The switch, mSetMoren, is a custom widget and probably does not save its own state either.

This matters because the displayed city name is what gets submitted as the area, as the comment beside the setText call says. In a new address the user would probably see an empty area row. When editing, the form is probably filled again from the stored record, which is worse: the old city reappears and could be sent without anyone noticing.

I save three values in onSaveInstanceState (the area text, the code and the switch position) and put them back in onRestoreInstanceState. I could restore during view setup instead, but that relies on how the base activity hands the bundle on, and the saved values would have to be ordered against any prefill. The platform calls onRestoreInstanceState after onCreate and only when there is a saved state, so the user's choices land on top of whatever setup wrote, and a first launch is untouched. Freezing the text in the layout would cover the city name alone, not mAreaName or the switch. I declare both overrides public, like onActivityResult here, so they compile whichever visibility the base class uses.

Take a user who picks a city for which the picker returns "Hangzhou" and "330100", turns the switch on and rotates the device. Today mAreaName is "" again, and the area row shows only what setup gives it. With the change the row reads "Hangzhou", mAreaName is "330100" and the switch is on. If the user had turned the switch off on an address stored as default, the saved false calls setToggleOff, so both positions have to be restored explicitly, not just the on one.

The activity can also be destroyed while the picker is open. The platform then restores state before it delivers the result, so a newly picked city still replaces the restored one, and backing out with no Intent leaves the restored one in place. The comment on mAreaName has to mention the second writer. A test should recreate the activity after a pick and check the area text, the code and both switch positions, then deliver a picker result after a restore and check that the newer city wins. The address list and its adapter both open this screen by class alone or through an Intent, and neither needs to change.

@@ -54,9 +54,14 @@
     private EditText mDetailAddress;
     private ToggleButton mSetMoren;
     /**
-     * Starts empty; onActivityResult overwrites it with the picker's "cityCode" extra.
+     * Starts empty; onActivityResult overwrites it with the picker's "cityCode" extra, and
+     * onRestoreInstanceState brings that value back after the screen is recreated.
      */
     private String mAreaName = "";
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
 
     @Override
     public int bindLayout() {
@@ -256,4 +261,27 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the area row and the toggle have to be saved here.
+        outState.putString(STATE_AREA, mSelectAddress.getText().toString());
+        outState.putString(STATE_AREA_CODE, mAreaName);
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, mSetMoren.isopen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's choices replace any prefilled values. A pending
+        // picker result is delivered later still and wins over the restored area.
+        mSelectAddress.setText(savedInstanceState.getString(STATE_AREA));
+        mAreaName = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS)) {
+            mSetMoren.setToggleOn();
+        } else {
+            mSetMoren.setToggleOff();
+        }
+    }
 }
